The welcome dialog's picture area doesn't always match the list it is given. When the welcome item carries fewer than four pictures, the leftover picture views stay on screen with whatever the layout put in them, so a new user sees slots that belong to nobody. And if the same dialog is dismissed and shown again, it still has the pictures from the first time, even if the list has changed since. Each time the dialog appears, it should show exactly the pictures in the list at that moment, up to four, with unused slots not visible.

The picture area has four views, and showWelcomePics walks Welcome_pics, handing each item's Favicon and Icon to UserUtil.updateUserIcon for the view at the same index. The loop stops early on a long list, but nothing deals with a short one. Views past the end of the list are simply never touched, and the method's own comment admits that they keep whatever the layout gave them. For a welcome screen that means leftover slots sitting beside real pictures, as if something had failed to load.

The second weakness is about when the method runs. It is called at the end of onCreate, and Android's Dialog runs onCreate only once per instance, on the first show. If the dialog is dismissed and shown again, the platform skips onCreate and goes to onStart. The dialog keeps a reference to the WelcomeItem, so the owner can change its list between shows, yet the second show never looks at it. Both faults come down to the same thing: the slots are not brought into line with the list.

Take a list of two items. Today index 0 fills image1 and index 1 fills image3, the loop ends, and image4 and image5 remain as inflated. With the new lines the same two views are filled and made visible, the loop ends with index at 2, and hideUnusedImages(2) makes positions 2 and 3, which are image4 and image5, invisible. The user sees two pictures and nothing that pretends to be a third or fourth.

Now take one instance shown first with four items and then, after a dismiss, with two. Today the second show displays all four of the old pictures, because nothing runs again. With the work in onStart, the second show loads the two current items into image1 and image3 and hides the other two. Going the other way, from two items to four, only works if a filled slot is also made visible again, since the first show has hidden two of them. That is why showWelcomePic sets VISIBLE before asking for the picture.

For the unused slots I choose INVISIBLE over GONE. The four views probably are positioned relative to each other or to the view with id image2, and taking one out of the layout could shift or collapse its neighbours. INVISIBLE keeps the space and the arrangement and only stops the drawing. The price is an empty area when the list is very short, which I accept as far less misleading than a stray placeholder.

Another option is to clear the drawable on unused views. That leaves any background from the layout on screen, and it does nothing for a slot that a slow load fills after the fact. Visibility holds up better here: if updateUserIcon delivers its image later, which it probably does, a picture requested during an earlier show can land in a slot that is now hidden without being seen.

For the timing I could add a public refresh method and leave it to the owner to call it before showing again. That moves the burden outside and is easy to forget. onStart is the hook the platform already calls on each show of a dialog that isn't showing, and on the first show it comes right after onCreate, so initViews has already filled the slots by then. TargetMainActivity constructs the dialog from a context and a welcome item, and that constructor keeps its signature, so that code needs nothing new.

Since the method now runs on every show and always treats the views as an ordered set, I hold them in one array field, welcomeImages, in place of four separate fields and a local array rebuilt on each call. The order stays image1, image3, image4, image5. The lookup of image2 has its result discarded today, so that view never receives a picture. I keep the lookup as it stands and note in a comment that it is not a slot, so nobody later takes the gap in the numbering for a slip and shifts every picture by one.

The cap on long lists must not move. With five items, the present check index > 3 breaks when index reaches 4. The new check, index >= welcomeImages.length, breaks at the same point, because the array has four elements. Tying the bound to the array means the limit and the number of slots can't drift apart. After that break hideUnusedImages(4) has nothing to do, so a full or overfull list loads the same pictures into the same views as before.

An empty list is the other extreme. The loop body never runs, index stays 0, and all four slots become invisible. The dialog still appears, and the Sure and Cancel buttons are untouched by any of this. I don't make the dialog decline to open in that case, because whether to welcome someone without pictures is the owner's decision. Filling the slots on each show also means the icons are requested again on a second show even if the list is unchanged. That is a small cost, and probably one that image caching absorbs.

Several comments would become false and have to follow. The constructor's says the item is first read in onCreate, which becomes onStart, and it should say that the list is read afresh on each show. The comment on showWelcomePics describes the very leftover behaviour that is going away. The class description speaks of image fields, which become slots, and it is a good place to record that the filling happens from onStart.

A test should pin the visibility of the four views for lists of zero, two, four and five items, checking that the fifth item causes no extra load. It should then show one instance twice, with the list shrinking from four to two and, separately, growing from two to four, and check both visibility and which items are requested on the second show. One thing still has to be checked in the layout: that none of the four slots starts out hidden on purpose, since a filled slot is now always made visible.

@@ -2,8 +2,9 @@
  * A centred welcome dialog that shows up to four pictures from a WelcomeItem and has two buttons:
  * sure dismisses it and opens WelcomeNewUserActivity_, and cancel only dismisses it. onCreate must
  * set the layout before initViews looks up views. initViews must run before showWelcomePics, which
- * reads the image fields it fills. Outside touches don't cancel the dialog, and setSupportBackKey
- * can also block the back key.
+ * reads the image slots it fills. showWelcomePics runs from onStart, so every show matches the
+ * slots to the list as it is then, and slots without a picture are hidden. Outside touches don't
+ * cancel the dialog, and setSupportBackKey can also block the back key.
  */
 package com.prinomex.ui.custom;
 
@@ -27,18 +28,17 @@
 import com.prinomex.util.UserUtil;
 
 public class NewUserWelcomeDialog extends Dialog {
-    private ImageView firstImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
-    private ImageView fourthImage;
+    // The picture slots, in the order in which Welcome_pics fills them.
+    private ImageView[] welcomeImages;
     private ImageButton sureButton;
     private ImageButton cancelButton;
     private WelcomeItem welcomeItem;
     private Context context;
 
     /**
-     * welcomeItem is first read in onCreate, so its Welcome_pics list must be filled by the time
-     * the dialog is shown.
+     * welcomeItem is first read in onStart, so its Welcome_pics list must be filled by the time
+     * the dialog is shown. The list is read again each time the dialog is shown after a dismiss,
+     * so changes made in between are picked up.
      */
     public NewUserWelcomeDialog(Context context, WelcomeItem welcomeItem) {
         super(context, R.style.dialog);
@@ -47,11 +47,14 @@
     }
 
     private void initViews() {
-        firstImage = findViewById(R.id.image1);
+        // image2 is not a picture slot, so it stays out of the array.
         findViewById(R.id.image2);
-        secondImage = findViewById(R.id.image3);
-        thirdImage = findViewById(R.id.image4);
-        fourthImage = findViewById(R.id.image5);
+        welcomeImages = new ImageView[]{
+                findViewById(R.id.image1),
+                findViewById(R.id.image3),
+                findViewById(R.id.image4),
+                findViewById(R.id.image5)
+        };
         sureButton = findViewById(R.id.sure);
         cancelButton = findViewById(R.id.cancel);
 
@@ -72,19 +75,37 @@
     }
 
     /**
-     * Pairs pictures with views in list order. The fifth and later items are skipped by the index
-     * > 3 break. With fewer than four items, the remaining views keep whatever the layout gave
-     * them.
+     * Pairs pictures with slots in list order. Items beyond the last slot are skipped. With fewer
+     * items than slots, the remaining slots are hidden.
      */
     private void showWelcomePics() {
         int index = 0;
-        ImageView[] imageViews = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
         for (PublicBounty item : welcomeItem.Welcome_pics) {
-            if (index > 3) {
+            if (index >= welcomeImages.length) {
                 break;
             }
-            UserUtil.updateUserIcon(item.Favicon, item.Icon, imageViews[index], 5);
+            showWelcomePic(welcomeImages[index], item);
             index++;
+        }
+        hideUnusedImages(index);
+    }
+
+    /**
+     * Makes the slot visible before loading, because an earlier show with a shorter list may have
+     * hidden it.
+     */
+    private void showWelcomePic(ImageView imageView, PublicBounty item) {
+        imageView.setVisibility(View.VISIBLE);
+        UserUtil.updateUserIcon(item.Favicon, item.Icon, imageView, 5);
+    }
+
+    /**
+     * Hides every slot from usedCount on. INVISIBLE rather than GONE keeps their space, so the
+     * pictures that are shown don't move.
+     */
+    private void hideUnusedImages(int usedCount) {
+        for (int i = usedCount; i < welcomeImages.length; i++) {
+            welcomeImages[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -104,6 +125,16 @@
         window.setGravity(Gravity.CENTER);
 
         initViews();
+    }
+
+    /**
+     * onCreate runs only for the first show of an instance, while onStart also runs when the
+     * dialog is shown again after a dismiss. Filling the slots here keeps them in step with the
+     * list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         showWelcomePics();
     }
 
